When the server sends null where a payment carries a flag or a list entry, the payment row ends up wrong. A refund, cancelled or soft_deleted flag sent as null is stored as NULL, so the row drops out of filters such as soft_deleted = 0. A details or credit_note_details list holding null entries is stored with those nulls as JSON text, and a list of nothing but nulls is not stored as NULL. The timeline would then not show such a payment as credit added. Null flags should be stored as false, and null list entries should be ignored.

Payment is filled by Gson from the server's JSON and then handed out column by column through get, which the base entity probably turns into ContentValues for the payment table. Most cases in get return the field as it is. The two nested lists that have columns, details and credit_note_details, are turned into JSON text. If the list is null or empty, the column is NULL instead.

Two kinds of server input slip through that mapping unchanged. The first is a flag sent as null. The Boolean fields refund, cancelled and soft_deleted default to false, but that default only holds when the key is missing. For a key present with a null value, Gson's reflective adapter sets a non-primitive field to null. get then returns that null, and the column is written as NULL. The invoice detail screen selects payments with "payment.soft_deleted = 0" and orders them by "payment.cancelled ASC". In SQL, NULL = 0 is not true, so a payment whose soft_deleted came in as null vanishes from that list. A null cancelled also sorts ahead of the real false values, so the ordering breaks as well.

The second kind is a nested list with null elements. JSON like "details": [null] gives a one-element list whose element is null. The check in get only asks whether the list is null or empty. This list is neither, so Gson writes it back out as the text [null]. The comment on that case says the column is left NULL for a payment against no invoice line, because the timeline lists those as credit added. A list that holds only nulls names no invoice line either, but today it gets a non-NULL column and does not show up as credit. A mixed list such as [{…}, null] is stored with the trailing null. Any later reader of that column then has to cope with a null element it had no reason to expect. credit_note_details goes through the same path and has the same gap.

Take a payment whose JSON has "soft_deleted": null and "details": [null]. With the present lines, get("soft_deleted") returns null and get("details") returns the string [null]. The row is written with soft_deleted NULL and details set to that text. The row is hidden by the soft-delete filter and also not treated as credit. With the new lines, get("soft_deleted") returns false and get("details") returns null. The row then behaves like a payment the server sent with soft_deleted false and no details.

A second example is a details list of one real entry followed by null. Today the column holds the JSON array of that entry followed by null. With the new lines it holds the JSON array of just the entry. That is exactly what the column would hold if the server had sent a clean one-element list.

For the flags I want a small private helper that treats anything other than Boolean.TRUE as false. REFUND, CANCELLED and SOFT_DELETED will return its result. True stays true and false stays false, so every payment the server sends well-formed gives the same values as before. Only the null case changes. I am not touching amount_paid or the other boxed numbers. For those a null has no obvious safe default, and the task is about flags and lists.

For the lists I want one private helper that the DETAILS and CREDIT_NOTE_DETAILS cases share. It returns null for a null list. Otherwise it copies the non-null elements into a fresh list, returns null if that list is empty, and serializes it with a new Gson as before. The null-or-empty checks now written inline in both cases move into that helper. The old remark that each call builds a new Gson stays true and goes into the helper's comment. Serializing a List<?> copy yields the same JSON as serializing the original for clean lists. Both go through Gson with the runtime class of each element, so a list with no nulls produces exactly the text it produces today.

The code suggests other ways to do this. One is to clean the fields right after Gson fills them, or to register a type adapter. But this class has no hook that runs after deserialization. The fields are public and read directly by callers, so changing them would change what those callers see, which the task does not ask for. Another is to make the flags primitive booleans, the way advance_amount is a primitive double. That changes the type of public fields other code may rely on. Keeping the fix inside get matches where this file already shapes values for their columns.

Some things deliberately stay as they are. The fields are not mutated, so payment.details still holds whatever Gson put there. A caller that loops over payment.details directly still sees null elements. That loop lies outside this mapping and would need its own look. The default branch still returns null for any unknown name, including refund_sources. advance_amount already comes out boxed and never null, and I leave it alone. The column list and its order do not change, and the JSON shape of the stored details stays the same, so the stored format is kept.

A few comments become false or incomplete and need correcting. The header says get returns most fields as they are; it should now mention the flag defaulting and the skipped null entries. The comments on the two list cases move into the helper's documentation. The get javadoc gains a sentence about null flags. The field comment for refund and cancelled explains that Gson can overwrite the defaults with null. The PAYMENT_COLUMNS_NAMES javadoc should say the three flags are never null and the JSON columns hold no null entries.

Tests should pin these points down. A payment with refund, cancelled and soft_deleted set to null returns Boolean.FALSE for each. One with them set to true still returns true. A details list of just null gives null, and so does an empty list or a null field. A list of an entry and a null gives the same string as serializing a list of only that entry. The same three list cases should hold for credit_note_details. Finally, get with "refund_sources" still returns null.

@@ -3,7 +3,9 @@
  * column. Nested lists come with it: details split the payment over invoice lines, while
  * refund_sources and credit_note_details cover refunds and credit notes. get returns most fields
  * as they are but turns details and credit_note_details into JSON strings, so each fits in a
- * single column. refund_sources and the local id have no column.
+ * single column, and leaves out any null entries the server put in those lists. The flags refund,
+ * cancelled and soft_deleted come out as false when the server sent them as null. refund_sources
+ * and the local id have no column.
  */
 package com.priridex.droid.ray.entity;
 
@@ -29,6 +31,10 @@
     public Integer practice_id = 0;
     public Integer patient_id = 0;
     public Double amount_paid = 0.0;
+    /**
+     * Gson overwrites these defaults, and that of soft_deleted, with null when the server sends
+     * null for the key; get reports such a flag as false.
+     */
     public Boolean refund = false;
     public Boolean cancelled = false;
     /**
@@ -55,7 +61,9 @@
 
     /**
      * A switch on a String compares with equals, so any string equal to a PaymentColumns constant
-     * matches; a null key throws NullPointerException.
+     * matches; a null key throws NullPointerException. The flags refund, cancelled and
+     * soft_deleted are never returned as null, so their columns match filters such as
+     * soft_deleted = 0 even when the server sent the flag as null.
      */
     @Override
     public Object get(String key) {
@@ -64,8 +72,8 @@
             case PaymentColumns.PRACTICE_ID: return practice_id;
             case PaymentColumns.PATIENT_ID: return patient_id;
             case PaymentColumns.AMOUNT_PAID: return amount_paid;
-            case PaymentColumns.REFUND: return refund;
-            case PaymentColumns.CANCELLED: return cancelled;
+            case PaymentColumns.REFUND: return isSet(refund);
+            case PaymentColumns.CANCELLED: return isSet(cancelled);
             case PaymentColumns.ADVANCE_AMOUNT: return advance_amount;
             case PaymentColumns.RECEIPT_NUMBER: return receipt_number;
             case PaymentColumns.MADE_ON: return made_on;
@@ -73,19 +81,44 @@
             case PaymentColumns.VENDOR_FEES_PERCENT: return vendor_fees_percent;
             case PaymentColumns.CREATED_AT: return created_at;
             case PaymentColumns.MODIFIED_AT: return modified_at;
-            case PaymentColumns.SOFT_DELETED: return soft_deleted;
+            case PaymentColumns.SOFT_DELETED: return isSet(soft_deleted);
             case PaymentColumns.MODE: return mode;
             case PaymentColumns.CARD_NUMBER: return card_number;
             case PaymentColumns.CHEQUE_NUMBER: return cheque_number;
             case PaymentColumns.CHEQUE_BANK: return cheque_bank;
             // Left NULL for a payment against no invoice line: the timeline lists those as credit added.
-            case PaymentColumns.DETAILS: return details == null || details.isEmpty() ? null : new com.google.gson.Gson().toJson(details);
-            // As with details, an empty list is stored as null, so an empty list and a missing one
-            // look the same in the row. Each call builds a new Gson to serialize the list.
-            case PaymentColumns.CREDIT_NOTE_DETAILS: return credit_note_details == null || credit_note_details.isEmpty() ? null : new com.google.gson.Gson().toJson(credit_note_details);
+            case PaymentColumns.DETAILS: return toJsonColumn(details);
+            // As with details, a list with no entries is stored as null.
+            case PaymentColumns.CREDIT_NOTE_DETAILS: return toJsonColumn(credit_note_details);
             // Any other name, refund_sources included, returns null.
             default: return null;
         }
+    }
+
+    /**
+     * A flag the server sent as null counts as not set, so the row stores false rather than NULL.
+     */
+    private static Boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Serializes a nested list for its column, skipping null entries, which JSON such as [null]
+     * leaves in the list. A list that is missing, empty or holds nothing but nulls gives null, so
+     * such a list and a missing one look the same in the row. Each call builds a new Gson to
+     * serialize the list.
+     */
+    private static String toJsonColumn(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> present = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.isEmpty() ? null : new com.google.gson.Gson().toJson(present);
     }
 
     /**
@@ -116,7 +149,8 @@
 
         /**
          * The twenty columns get answers for, each with its own case; details and
-         * credit_note_details hold JSON text.
+         * credit_note_details hold JSON text without null entries, and refund, cancelled and
+         * soft_deleted are never null.
          */
         String[] PAYMENT_COLUMNS_NAMES = {PRIRIDEX_ID, PRACTICE_ID, PATIENT_ID, AMOUNT_PAID, REFUND, CANCELLED,
                 ADVANCE_AMOUNT, RECEIPT_NUMBER, MADE_ON, VENDOR_NAME, VENDOR_FEES_PERCENT, CREATED_AT, MODIFIED_AT,
